The bath scene pairs seven layer bitmaps with seven child sprites purely by array position, and nothing reports when that pairing goes wrong. If one of the PNGs fails to load, or someone adds a layer to one array but not the other, the colouring for that layer quietly breaks and there is no clue which file or index is at fault. I would like the sprite to report such problems, naming the image path and position, and to optionally record where it was placed and how big its base is, so layout and loading problems can be traced without a debugger.

Today the constructor builds the bath from the bath7 texture and stacks seven children on it, each centred at half the base's width and height. setRawData then fills rawdata with seven bitmaps from img/s4/bath1.png to bath6.png and bath8.png, and sprite with sprite1 to sprite6 and sprite8. The comment already warns that the two arrays must stay in step, with index 6 being bath8, but the code itself never checks either the step or the loads. If Utilities.loadPNG hands back null for a missing or broken file, which is probably what it does, that null simply sits in rawdata and the problem surfaces later somewhere in the colouring logic, far from the cause.

The fix that fits this file is a check at the end of setRawData, since that is the one place where both arrays exist together. It warns when the lengths differ and, for every index both arrays cover, warns when the bitmap is null, naming the path and the sprite field. Because the file numbers its layers 1 to 6 and then 8, a plain index would be misleading at the last position; a small table of layer numbers in the same order lets the message say img/s4/bath8.png for index 6 instead of something that suggests bath7. I considered rewriting the rawdata line to load from a table of paths so the names come from one source, but that reshapes the loading itself, and the task is only to report. The table is used solely for messages, and its comment says it must follow the same order as the two arrays, so the existing warning about keeping positions aligned still holds and now covers three lists.

For logging I use java.util.logging, which is part of the standard library, so no new dependency enters this sprite. Warnings go out at WARNING because a missing bitmap is a real fault. The placement details in the constructor go out at FINE and are built only when that level is enabled, so the normal path pays nothing for string concatenation.

The constructor message records x, y and zOrder as passed, together with getWidth() and getHeight() of the bath7 base and the centre at which every child was placed. The scene creates the bath with 511f, 208.5f and 5, so with FINE on the line begins "S4_Bath at (511.0, 208.5) z=5, bath7 base" followed by whatever size the texture has. That is the information needed when a layer shows up off centre, because all seven children depend on those two halves.

Edge cases: if the lengths differ, the loop only runs to the shorter length so it never indexes past either array, and the length warning already covers the rest. If the layer-number table is ever shorter than rawdata, the message falls back to reporting the index alone instead of throwing; a diagnostic must never be the thing that crashes the scene. Nothing else changes: rawdata and sprite receive exactly the same contents in the same order, the constructor builds the same children at the same positions, and neither method throws anything new.

As an example, when all seven files load, setRawData today and afterwards leaves the same two arrays, and the only new output is a FINE line saying seven bitmaps were paired with seven layer sprites. When bath8.png is absent, today rawdata[6] is silently null; afterwards the same null is there, but a warning reads "S4_Bath: img/s4/bath8.png (index 6, sprite8) did not load".

A test should call setRawData with a handler attached to the class logger and assert that no WARNING records appear when all images are present, that exactly one record naming bath8.png and index 6 appears when that file is missing, and that rawdata and sprite still have length seven in the order 1 to 6 then 8 either way.

@@ -11,8 +11,16 @@
 import com.ralbetec.babybus.colorII.business.Color2Bo;
 import com.wiyun.engine.utils.BitmapRawData;
 import com.wiyun.engine.utils.Utilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class S4_Bath extends ColorSprite {
+    private static final Logger LOG = Logger.getLogger(S4_Bath.class.getName());
+    /**
+     * Layer numbers in the same order as rawdata and sprite in setRawData. Used only to name a
+     * layer in log messages, so a layer added there must be added here at the same position too.
+     */
+    private static final int[] LAYER_NUMBERS = { 1, 2, 3, 4, 5, 6, 8 };
     SYSprite sprite1;
     SYSprite sprite2;
     SYSprite sprite3;
@@ -51,6 +59,11 @@
         sprite8=new SYSprite(Textures.bath8);
         sprite8.setPosition(getWidth()/2,getHeight()/2); 
         this.addChild(sprite8);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("S4_Bath at (" + x + ", " + y + ") z=" + zOrder + ", bath7 base "
+                    + getWidth() + "x" + getHeight() + ", layers centred at ("
+                    + getWidth()/2 + ", " + getHeight()/2 + ")");
+        }
     }
     
     @Override
@@ -61,5 +74,26 @@
 		// Unlike most layered sprites, this array starts with sprite1 rather than this, so the
 		// bath7 base has no bitmap entry.
 		sprite = new SYSprite[] { sprite1,sprite2,sprite3,sprite4,sprite5,sprite6,sprite8 };
+		checkRawData();
+	}
+
+	/**
+	 * Reports bitmaps that did not load and a length mismatch between rawdata and sprite. Only
+	 * logs; both arrays are left exactly as setRawData built them.
+	 */
+	private void checkRawData() {
+		if (rawdata.length != sprite.length) {
+			LOG.warning("S4_Bath: " + rawdata.length + " bitmaps but " + sprite.length + " layer sprites");
+		}
+		int count = Math.min(rawdata.length, sprite.length);
+		for (int i = 0; i < count; i++) {
+			if (rawdata[i] == null) {
+				String name = i < LAYER_NUMBERS.length
+						? "img/s4/bath" + LAYER_NUMBERS[i] + ".png (index " + i + ", sprite" + LAYER_NUMBERS[i] + ")"
+						: "bitmap at index " + i;
+				LOG.warning("S4_Bath: " + name + " did not load");
+			}
+		}
+		LOG.fine("S4_Bath: " + rawdata.length + " bitmaps paired with " + sprite.length + " layer sprites");
 	}
 }
